When the acknowledgement of a settings frame fails with an I/O error, the connection is closed while the task still holds the writer lock. Every other thread that needs the writer then has to wait for the whole teardown, although the task otherwise releases both locks before it touches streams. The connection should be closed with the same error codes and cause, but only after the locks are released and still before any stream windows change. The locked part of the run should also be easier to follow, with successful runs behaving as they do now.

The run takes the writer lock, then the connection lock, and stores the new peer settings. It leaves the connection lock and acknowledges the settings through `applyAndAckSettings` while it still holds the writer lock. That hold is deliberate: the comment says that no other frame may be written between storing the settings and acknowledging them. The weak point is the `catch` block, because it calls `connection.close` from inside the same `synchronized(connection.writer)` section.

Closing a connection is much more work than writing one frame. It probably shuts the connection down, ends its open streams and closes the writer, and it may take further locks on the way. None of that is needed to keep the store and the acknowledgement together, because by then the acknowledgement has already failed. Other threads that want the writer simply wait until the teardown is over. The header also says that stream windows are changed only after both locks are released, so the failure path breaks a rule that the normal path follows.

I therefore want the failure to leave the lock as a value. The `try` becomes an expression that gives null on success and the caught `IOException` on failure, and its result goes into a local `ackFailure` declared next to `streamsToNotify`. After the writer lock is released, a non-null `ackFailure` leads to `connection.close` with `PROTOCOL_ERROR` for both codes and the same exception as the cause. Only `IOException` is caught, as now, so any other exception still propagates out of the run.

A simpler-looking option is to wrap the whole writer section in one `try` and close the connection in its `catch`. I don't want that, because the section also stores the settings and queues the listener task, and an `IOException` from any of those calls would then be treated as a failed acknowledgement. It would also get in the way of `streamsToNotify`, which is assigned inside the section and read after it. Keeping the `try` around the single write leaves its meaning exact.

The order after the locks matters too. Today the close happens before the windows are touched, simply because it sits inside the writer section. I keep that order by placing the check directly after the section and ahead of the stream update. I do not return early on failure: the present code goes on to the window update after closing, and skipping that step would be a separate behaviour change that depends on how streams react to a closed connection.

The locked section is also harder to read than it needs to be. The choice between replacing the old settings and merging into them is written out inside two nested locks, and the result has two names, `peerSettings` inside the connection lock and `enqueuedSettings` outside it. I move the choice into a private function, `settingsToStore`, which takes the previous settings and returns the ones to store. The call stays inside the connection lock, because the previous settings have to be the ones that are being replaced. A single `peerSettings`, declared in the writer section, then serves both the store and the acknowledgement.

The function has to keep both branches exactly. With `clearPreviousSettings` set it returns `newSettings` itself, the same object as now, not a copy. Otherwise it builds a fresh `Settings`, merges the previous values first and the new ones second, so a new value wins where both are present. Always building a fresh object would be shorter, but it would change which instance is stored, and nothing here calls for that.

Take a previous initial window size of 3 and a new one of 5, with one open stream and an acknowledgement that throws an `IOException`. Under the present lines the delta is 2, the exception is caught, and `connection.close` runs to its end while the writer lock is held; only then does the stream's window change. Under the new lines the delta is still 2 and `ackFailure` holds the exception. The writer lock is released, the connection is closed with that exception, and then the stream's window changes by 2. If the acknowledgement succeeds instead, `ackFailure` is null and no close happens in either form.

One thing does become possible: between the release of the writer lock and the close, another thread can get hold of the writer and try to send a frame. The transport has just failed, so that write will probably fail with its own `IOException`, and that thread may then close the connection as well. I expect `close` to cope with being called twice, since reader and writer failures can already coincide, but this still has to be checked in the connection class.

A test should make `applyAndAckSettings` throw and assert, at the moment `close` is entered, that `Thread.holdsLock` is false for both the writer and the connection. It should also check the two error codes and that the cause is the same exception instance. A second case, with a successful acknowledgement, should check that `close` is not called and that the acknowledged settings are the object stored as `peerSettings`, once with `clearPreviousSettings` on and once with it off. The header comment needs rewording as well, so that it says when a failed acknowledgement closes the connection.

@@ -1,8 +1,9 @@
 /*
  * Applies a settings frame the reader received. Holding the writer lock and then the connection
  * lock, it builds and stores the new peer settings, queues an OnSettingsTask with them, and
- * acknowledges them through the writer. A change in the initial window size is then applied to the
- * open streams' write windows after both locks are released, and the run returns -1.
+ * acknowledges them through the writer. Once both locks are released, a failed acknowledgement
+ * closes the connection, a change in the initial window size is applied to the open streams' write
+ * windows, and the run returns -1.
  */
 package go
 
@@ -23,26 +24,16 @@
         val connection = reader.connection
         val delta: Long
         val streamsToNotify: Array<Http2Stream>?
+        val ackFailure: IOException?
 
         synchronized(connection.writer) {
             // Assigned inside the connection lock so that the acknowledgement below writes the
             // same settings that were just stored as peerSettings.
-            val enqueuedSettings: Settings
+            val peerSettings: Settings
             synchronized(connection) {
                 val previousSettings = connection.peerSettings
-                val peerSettings = if (clearPreviousSettings) {
-                    // Remove the previous settings before applying the new ones.
-                    newSettings
-                } else {
-                    // Without clearing, a fresh Settings is merged first from the previous values
-                    // and then from the new ones.
-                    Settings().apply {
-                        merge(previousSettings)
-                        merge(newSettings)
-                    }
-                }
+                peerSettings = settingsToStore(previousSettings)
 
-                enqueuedSettings = peerSettings
                 // For example, a previous initial window size of 3 and a new one of 5 give a
                 // delta of 2. Zero skips the stream updates.
                 delta = peerSettings.initialWindowSize.toLong() - previousSettings.initialWindowSize
@@ -72,13 +63,20 @@
             }
 
             // Acknowledging while still holding the writer lock means no other frame is written
-            // between storing the settings and acknowledging them; an I/O error closes the
-            // connection.
-            try {
-                connection.writer.applyAndAckSettings(enqueuedSettings)
+            // between storing the settings and acknowledging them. An I/O error is only recorded
+            // here, so that closing the connection does not hold up other users of the writer.
+            ackFailure = try {
+                connection.writer.applyAndAckSettings(peerSettings)
+                null
             } catch (e: IOException) {
-                connection.close(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e)
+                e
             }
+        }
+
+        // Both locks are released by now. A failed acknowledgement closes the connection before any
+        // stream window changes.
+        if (ackFailure != null) {
+            connection.close(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, ackFailure)
         }
 
         // Each stream is locked only while its window changes; a negative delta shrinks it.
@@ -92,4 +90,22 @@
 
         return -1L
     }
+
+    /**
+     * Returns the settings to store for the peer. Call this with the connection lock held, so that
+     * [previousSettings] are still the ones being replaced.
+     */
+    private fun settingsToStore(previousSettings: Settings): Settings {
+        if (clearPreviousSettings) {
+            // Remove the previous settings before applying the new ones.
+            return newSettings
+        }
+
+        // Without clearing, a fresh Settings is merged first from the previous values and then
+        // from the new ones.
+        return Settings().apply {
+            merge(previousSettings)
+            merge(newSettings)
+        }
+    }
 }
